Callouts placed in callout mode follow the mouse to the exact pixel, so notes placed one after another on a drawing rarely share an edge or a baseline. Let whoever opens or holds the mode choose a placement grid, with separate column and row spacing in pixels, so that callouts line up in tidy columns or rows. Either direction can be left free. The spacing in use should be readable, and a negative spacing should be refused with an IllegalArgumentException. With no grid chosen, callouts must land exactly where they do today.

The position of a callout comes from setCalloutToCurrentMousePos. It copies the first two mouse coordinates, flips y so that it counts from the canvas bottom, and passes the pair to setScreenPositionRatios with the camera. Nothing between the flip and that call adjusts the values, so the stored position is as exact, and as shaky, as the hand on the mouse.

Two notes meant to stand in one column show the effect. On a canvas 600 pixels high, a mouse at (437, 100) gives (437, 500), and a second one at (412, 131) gives (412, 469). The left edges differ by 25 pixels, and the only remedy is to aim more carefully. That is the gap I want to close: the mode has no way to be told that positions should be regular.

A grid applied to the flipped coordinates is the smallest thing that does this. With columns of 50 and rows of 40, the first mouse position becomes (400, 480) and the second (400, 440). The two notes now share a column and sit exactly one row apart. The arithmetic belongs after the flip, because the flipped value is what gets stored; rows are then counted from the canvas bottom, which matches how the method's comment already describes y.

I keep the two spacings separate instead of having a single cell size. A column of notes beside a part often needs a common left edge while each note keeps the height of the thing it points at. Columns of 50 with free rows turn the second example into (400, 469): x is aligned and y is untouched. One number for both directions could not express that. Zero is the natural value for a free direction, and a named constant, FREE_PLACEMENT, saves callers from passing a bare 0.

The rounding rule needs some thought. Rounding to the nearest line feels a little closer to the cursor, but it can push a callout past the edge: with rows of 70 on the same 600 pixel canvas, a mouse y of 2 flips to 598, and the nearest line is 630, above the canvas. I would then need a limit for y from the canvas height and another for x from the width, which this method does not use at present. Moving to the start of the cell gives 560 and cannot carry a point that is on the canvas off its right or top edge. The price is that the callout may trail the cursor by up to one pixel less than the spacing, which seems fair for an option that is asked for explicitly.

Mouse coordinates can probably also fall outside the canvas during a drag. A mouse y of 610 on that canvas flips to -10. Ordinary integer division truncates toward zero, so with rows of 40 both -10 and 10 would land on 0, and the cell around zero would be twice as large as the others. Math.floorDiv sends -10 to -40 and 10 to 0, so every cell has the same size. I do not pull such points back onto the canvas, since the present lines do not do that either and it is a separate question.

Existing use has to stay as it is. The mode manager creates the mode with only a notifier, so that constructor remains and passes FREE_PLACEMENT for both directions. For a free direction the helper returns the coordinate it was given before any division happens, so (437, 500) is still (437, 500), and there is no division by zero. The superclass still receives the same notifier and the same CALLOUT_SKETCH value, and initState still runs at the end of construction.

I also want a constructor that takes the spacings. The manager's own call builds a new mode object, and the grid belongs to that object, so a preference kept elsewhere has to be handed over each time the mode is opened. Passing it at construction means the very first callout is aligned as well. A static setting would outlive the mode, but it would also be shared by every open editor, and I do not want one window to change another. Wiring the choice to a toolbar or a stored preference is work for the code that creates the mode.

A setter is needed too, for turning the grid on or off while the mode is active. It takes both spacings in one call, checks them before storing either, and so a refused call leaves the previous grid whole. A negative spacing has no sensible meaning here, and quietly treating it as free would hide a mistake in the caller, so it raises IllegalArgumentException with both numbers in the message. Two getters let a control show what is in force.

Changing the grid does not move a callout that already has a position. The setter has no event and therefore no camera to compute a position with, so the new spacing counts from the next time the callout is set to the mouse. I say so in the method's comment, because someone testing the setter alone could otherwise expect the note to jump. It still has to be checked whether a callout state compares the raw mouse position with the stored one; if one does, it would see a difference of less than a cell when a grid is on.

The comments need to follow. The file's opening description says the method stores the screen position relative to the camera, which remains true but should now mention the grid. The method's own comment walks through a mouse y of 100 becoming 500, and continuing that same example to 480 with rows of 40 is the shortest way to show the order of the two steps.

A test should pin the free case first: without a grid, the pair handed to the callout equals the copied x and the flipped y. Then it should cover (437, 100) with 50 and 40 giving (400, 480), the column-only case keeping 469, a coordinate already on a line staying there, and -10 going to -40. It should also confirm that the selection manager's array is unchanged, and that a negative spacing throws while the earlier spacings can still be read back.

@@ -2,8 +2,9 @@
  * Places a 3D note callout in two phases, selecting an element and then entering text. It forwards
  * key, mouse and display events to whichever state object setState last created, after the
  * inherited sketch-mode handling. The mode owns the callout through drawThing, and
- * setCalloutToCurrentMousePos stores the callout's screen position relative to the camera. Closing
- * the mode clears the parent sheet parts gathered while drawing.
+ * setCalloutToCurrentMousePos stores the callout's screen position relative to the camera. An
+ * optional placement grid, off by default, lines callouts up in columns and rows. Closing the mode
+ * clears the parent sheet parts gathered while drawing.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes;
 
@@ -29,12 +30,33 @@
      */
     private Editor3DCalloutState currentState;
 
+    /**
+     * Grid spacing that leaves a direction free, so the callout follows the mouse to the pixel.
+     */
+    public static final int FREE_PLACEMENT = 0;
+
+    /** Width in pixels of the placement grid's columns, or FREE_PLACEMENT. */
+    private int gridColumnWidth;
+
+    /** Height in pixels of the placement grid's rows, or FREE_PLACEMENT. */
+    private int gridRowHeight;
+
     public enum CALLOUT_STATE {
         ELEMENT_SELECTION, ENTERING_TEXT
     }
 
     public Callout3DSketchMode(ActionEventNotifier actionNotifier) {
+        this(actionNotifier, FREE_PLACEMENT, FREE_PLACEMENT);
+    }
+
+    /**
+     * Opens the mode with a placement grid already set, so that the first callout is aligned too.
+     * The spacings have the same meaning as in setPlacementGrid.
+     */
+    public Callout3DSketchMode(ActionEventNotifier actionNotifier, int columnWidth,
+                               int rowHeight) {
         super(actionNotifier, EDITOR_MODES.CALLOUT_SKETCH);
+        setPlacementGrid(columnWidth, rowHeight);
         initState();
     }
 
@@ -67,7 +89,8 @@
      * Nothing happens while no callout is being drawn. Only the first two mouse coordinates are
      * copied, so the selection manager's array is not changed. The y value is then flipped to
      * count from the canvas bottom; for example, on a 600-pixel-high canvas a mouse y of 100
-     * becomes 500.
+     * becomes 500. If a placement grid is set, each coordinate is then moved to the start of its
+     * grid cell; with rows of 40 pixels that 500 becomes 480.
      */
     public void setCalloutToCurrentMousePos(DesignerActionEvent evt) {
         NoteCallout3D callout3D = getDrawThing();
@@ -77,6 +100,8 @@
 
             final int canvasHeight = evt.getCanvas().getHeight();
             mousePosition[1] = canvasHeight - mousePosition[1];
+            mousePosition[0] = alignToGrid(mousePosition[0], gridColumnWidth);
+            mousePosition[1] = alignToGrid(mousePosition[1], gridRowHeight);
             callout3D.setScreenPositionRatios(evt.getSource().getCamera(), mousePosition);
         }
     }
@@ -153,4 +178,39 @@
     public boolean usesSnapPoints() {
         return true;
     }
+
+    /**
+     * Sets the grid that callouts are lined up on, in pixels counted from the left and bottom
+     * edges of the canvas. FREE_PLACEMENT leaves that direction free. A callout that already has
+     * a position keeps it until it is next set to the mouse position.
+     *
+     * @throws IllegalArgumentException if a spacing is negative; the previous grid then stays
+     */
+    public void setPlacementGrid(int columnWidth, int rowHeight) {
+        if (columnWidth < 0 || rowHeight < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative: "
+                + columnWidth + " x " + rowHeight);
+        }
+        gridColumnWidth = columnWidth;
+        gridRowHeight = rowHeight;
+    }
+
+    public int getGridColumnWidth() {
+        return gridColumnWidth;
+    }
+
+    public int getGridRowHeight() {
+        return gridRowHeight;
+    }
+
+    /**
+     * Moves a coordinate to the start of its grid cell, which never carries it past the right or
+     * top edge of the canvas. floorDiv keeps the cells equally large for negative coordinates.
+     */
+    private static int alignToGrid(int coordinate, int spacing) {
+        if (spacing == FREE_PLACEMENT) {
+            return coordinate;
+        }
+        return Math.floorDiv(coordinate, spacing) * spacing;
+    }
 }
